The calendar screen raises nine alerts, and each call spells out the full set of alert arguments: the same icon, the error colour or the success colour, the matching flag and the same 3000 ms duration. Seven of them are identical error alerts that differ only in their message. Changing the error look, or the duration, means touching every callback, and it is easy to miss one. I want one clear definition of what an error alert and a success alert look like on this screen. Every message, title and behaviour users see today must stay exactly the same.

Every alert on this screen goes through the inherited showAlerts with six arguments. Only the message, and for successes the title, change from call to call. The error callbacks are onErrorParametersAdviser, onErrorParametersInformationDay, showAppointmentInProgress, showAppointmentError, appointmentsNotAvailable, appointmentExist and showDeleteEventError. All seven pass "Ups!", R.drawable.ic_notifications_active, R.color.colorAlertas, false and 3000. The two successes, showAppointmentSuccess and showDeleteEventSuccess, pass their own title ("Cita asignada" or "Cita reasignada") with R.color.colorAlertaSuccess, true and 3000.

The problem is not that anything is wrong today. The screen's rule for what an error looks like is written seven times and the rule for a success twice, with nothing tying the copies together. If one copy got a different colour or a different duration, it would not stand out while reading. Each line is long enough that the differences are hard to spot. The boolean in particular is easy to flip by accident, because nothing at the call site says what it means.

My plan is to give the activity two private helpers. showErrorAlert(String message) fixes the error title, icon, colour, flag and duration. showSuccessAlert(String message, String title) fixes the icon, success colour, flag and duration, and leaves the title to the caller, since the two successes really do differ there. Each callback then reduces to one short line that says what kind of alert it raises and with which text.

I also want the 3000 ms duration and the "Ups!" title as named constants at the top of the class. Both appear in every error alert, and the duration in every success too. With constants, the helpers read as a description rather than a row of literals. The constants are private static final. They only serve these helpers and change nothing outside the class.

One alternative is to add an error overload to BaseActivity itself. But BaseActivity is shared with other screens, and its alert defaults are a separate decision that this screen should not make for them. This task is about how this activity presents its own outcomes. Keeping the helpers private here touches nothing that other activities rely on, and no other screen starts calling them.

Another option is a single helper that takes a success flag and picks the title, colour and boolean from it. That puts back an unexplained boolean at every call site, which is the kind of argument that makes the current lines hard to read. Two named helpers are clearer. The split also matches the data: errors never vary in title, successes always do.

The callbacks keep their signatures and @Override annotations. They implement Calendar.View, and the presenter probably calls them by those names, so nothing about the interface moves. The only difference is inside the bodies.

Some callbacks receive a message and deliberately show fixed text instead. onErrorParametersAdviser shows "No se pudo consultar la disponibilidad de asesores", and onErrorParametersInformationDay shows "No se pudo consultar la información del día". Both ignore the message parameter, and that must stay as it is. The helper takes the text to show, so those two pass their fixed Spanish strings exactly as before. appointmentExist also keeps ignoring its ResultCreateAppointment argument.

Take appointmentsNotAvailable called with "No hay franjas". Today it calls showAlerts("No hay franjas", "Ups!", R.drawable.ic_notifications_active, R.color.colorAlertas, false, 3000). Afterwards it calls showErrorAlert("No hay franjas"). That forwards to showAlerts with the message, ERROR_ALERT_TITLE ("Ups!"), the same icon, R.color.colorAlertas, false and ALERT_DURATION_MS (3000), so the arguments are identical.

On the success side, showDeleteEventSuccess called with "Listo" currently passes "Listo", "Cita reasignada", the icon, R.color.colorAlertaSuccess, true and 3000. After the refactor it calls showSuccessAlert("Listo", "Cita reasignada"), which produces the same six arguments.

In showAppointmentSuccess only the final line changes. The two scheduleNotification calls and presenter.sendLink still run first and in the same order, so the alert still comes last. The comment there about onResponseLink and onErrorLink only logging stays true, because those two methods are not touched.

showAlerts is inherited from BaseActivity. I don't know its exact parameter types, so the constant for the duration is an int holding 3000. An int literal is what every call passes today, so an int constant fits wherever the literal did, including a widening to long if that is the declared type. The resource ids go through unchanged, and the helpers are called on the same thread the callbacks already run on. They add no state and no ordering of their own.

No comment elsewhere describes the alert arguments, so no comment goes stale. I will give the two helpers short Spanish javadoc, like the method-level comments on createAppointment and buildEvent. That javadoc says only what is fixed: the title, the colour and the duration. It does not guess what the boolean means.

A test should pin down that each Calendar.View callback still produces its exact showAlerts arguments. The seven error paths should give "Ups!", colorAlertas, false and 3000. The two fixed-text callbacks should still show their Spanish strings and not the incoming message. showAppointmentSuccess should give "Cita asignada" with colorAlertaSuccess and true, and showDeleteEventSuccess "Cita reasignada" with the same. A spy on the activity that records showAlerts calls would show the arguments are identical before and after.

@@ -53,6 +53,15 @@
  * creación o reasignación de la cita con sus recordatorios.
  */
 public class CalendarActivity extends BaseActivity implements Calendar.View {
+
+    /**
+     * Duración en milisegundos de todas las alertas de esta pantalla.
+     */
+    private static final int ALERT_DURATION_MS = 3000;
+    /**
+     * Título común de las alertas de error.
+     */
+    private static final String ERROR_ALERT_TITLE = "Ups!";
 
     private Calendar.Presenter presenter;
     private MaterialCalendarView calendarView;
@@ -146,12 +155,12 @@
 
     @Override
     public void onErrorParametersAdviser(String message) {
-        showAlerts("No se pudo consultar la disponibilidad de asesores", "Ups!", R.drawable.ic_notifications_active, R.color.colorAlertas, false, 3000);
+        showErrorAlert("No se pudo consultar la disponibilidad de asesores");
     }
 
     @Override
     public void onErrorParametersInformationDay(String message) {
-        showAlerts("No se pudo consultar la información del día", "Ups!", R.drawable.ic_notifications_active, R.color.colorAlertas, false, 3000);
+        showErrorAlert("No se pudo consultar la información del día");
     }
 
     @Override
@@ -192,7 +201,7 @@
 
     @Override
     public void showAppointmentInProgress(String message) {
-        showAlerts(message, "Ups!", R.drawable.ic_notifications_active, R.color.colorAlertas, false, 3000);
+        showErrorAlert(message);
     }
 
     @Override
@@ -208,7 +217,7 @@
         scheduleNotification(Integer.parseInt(digits.substring(1, 7)), false, resultCreateAppointment.getStart(), 0);
         // onResponseLink and onErrorLink only log.
         presenter.sendLink(serviceRestApp, resultCreateAppointment);
-        showAlerts(message, "Cita asignada", R.drawable.ic_notifications_active, R.color.colorAlertaSuccess, true, 3000);
+        showSuccessAlert(message, "Cita asignada");
     }
 
     /**
@@ -240,27 +249,41 @@
 
     @Override
     public void showAppointmentError(String message) {
-        showAlerts(message, "Ups!", R.drawable.ic_notifications_active, R.color.colorAlertas, false, 3000);
+        showErrorAlert(message);
     }
 
     @Override
     public void appointmentsNotAvailable(String message) {
-        showAlerts(message, "Ups!", R.drawable.ic_notifications_active, R.color.colorAlertas, false, 3000);
+        showErrorAlert(message);
     }
 
     @Override
     public void appointmentExist(String message, ResultCreateAppointment result) {
-        showAlerts(message, "Ups!", R.drawable.ic_notifications_active, R.color.colorAlertas, false, 3000);
+        showErrorAlert(message);
     }
 
     @Override
     public void showDeleteEventSuccess(String message) {
-        showAlerts(message, "Cita reasignada", R.drawable.ic_notifications_active, R.color.colorAlertaSuccess, true, 3000);
+        showSuccessAlert(message, "Cita reasignada");
     }
 
     @Override
     public void showDeleteEventError(String message) {
-        showAlerts(message, "Ups!", R.drawable.ic_notifications_active, R.color.colorAlertas, false, 3000);
+        showErrorAlert(message);
+    }
+
+    /**
+     * Alerta de error de esta pantalla: título "Ups!", color de alertas y ALERT_DURATION_MS.
+     */
+    private void showErrorAlert(String message) {
+        showAlerts(message, ERROR_ALERT_TITLE, R.drawable.ic_notifications_active, R.color.colorAlertas, false, ALERT_DURATION_MS);
+    }
+
+    /**
+     * Alerta de éxito de esta pantalla con el título indicado, color de éxito y ALERT_DURATION_MS.
+     */
+    private void showSuccessAlert(String message, String title) {
+        showAlerts(message, title, R.drawable.ic_notifications_active, R.color.colorAlertaSuccess, true, ALERT_DURATION_MS);
     }
 
     @Override
